The request body for the appointment list and for cancelling is built with the org.json API. This API forces a try/catch around calls that cannot fail with these keys and values, and it keeps a "{}" fallback that would only hide a mistake. Build the body with the JSON library the screen already uses for the responses, so the method is straightforward. The server must receive the same fields as before.

getAppointmentQuery builds one JSONObject for both network calls. It puts "_id" only when an appointment id is given, puts "LgnId" and "InId" when there is a current user, and puts "StuID" when there is a current student. Every value is a String, either the id itself or the result of String.valueOf. The org.json put method declares a checked JSONException, so the whole body sits in a try/catch that prints the stack trace and returns "{}". With a literal key and a non-null String value, put has nothing to object to, so that catch is dead in practice. If it ever ran, it would send the server an empty body without any sign beyond a stack trace. The comment above the body even documents that fallback as if it were a real case.

The screen already depends on Gson for the responses: Gson parses the appointment list into AppntWrapper, and the status screen parses through the same wrapper. Gson's JsonObject with addProperty builds the same structure without a checked exception. That lets the method lose its try/catch and the "{}" branch and read as a plain sequence of conditional fields. I prefer this to keeping org.json and narrowing the catch, because the awkwardness comes from the checked exception itself, not from where the catch sits. It also leaves the file on one JSON library instead of two, so the org.json imports go away. Nothing else in the file uses JSONObject or JSONException.

Callers see no difference. Both tasks still call getAppointmentQuery with null or an id and send the returned String unchanged. The null check on appntId stays, so the list request still leaves "_id" out. The user and student null checks stay too. String.valueOf never returns null, so addProperty never writes a JSON null where the old code wrote a string. The keys are added in the same order as before. One encoding detail may differ: org.json probably escapes a forward slash as "\/", and Gson writes it plainly. Both are the same JSON string to any parser.

Take the cancel request for id "a1" with a user whose id is 5 and InId is 7, and a student whose StuID is 9. Today the body is {"_id":"a1","LgnId":"5","InId":"7","StuID":"9"}, and afterwards it is the same text. The list request with no student today gives {"LgnId":"5","InId":"7"}, and afterwards it gives the same. The example comment keeps its first part. The clause about a JSONException yielding "{}" no longer holds, so I drop it.

A test should pin down the three shapes the method produces. With an id, a user and a student, all four keys appear as strings. With a null id, "_id" is absent. With no user or student, the result is just the id, or "{}" when the id is null too. That last case is now the honest result of having nothing to send, not an error fallback.

@@ -26,6 +26,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.mikepenz.google_material_typeface_library.GoogleMaterial;
 import com.mikepenz.iconics.IconicsDrawable;
 import com.milevel.camu.mycamuapp.adapters.AppointmentHistoryRecyclerAdapter;
@@ -41,8 +42,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -207,26 +206,21 @@
     private String getAppointmentQuery(String appntId) {
         // Example: with id "a1", a user and a student the body is
         // {"_id":"a1","LgnId":…,"InId":…,"StuID":…}; with a null id "_id" is left out, which is
-        // how the list request is built, and a JSONException yields "{}".
-        try {
-            User user = myCamuApp.getCurrentUser();
-            Student student = myCamuApp.getCurrentStudent();
-            JSONObject query = new JSONObject();
-            if (appntId != null) {
-                query.put("_id", appntId);
-            }
-            if (user != null) {
-                query.put("LgnId", String.valueOf(user.get_id()));
-                query.put("InId", String.valueOf(user.getInId()));
-            }
-            if (student != null) {
-                query.put("StuID", String.valueOf(student.getStuID()));
-            }
-            return query.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "{}";
-        }
+        // how the list request is built.
+        User user = myCamuApp.getCurrentUser();
+        Student student = myCamuApp.getCurrentStudent();
+        JsonObject query = new JsonObject();
+        if (appntId != null) {
+            query.addProperty("_id", appntId);
+        }
+        if (user != null) {
+            query.addProperty("LgnId", String.valueOf(user.get_id()));
+            query.addProperty("InId", String.valueOf(user.getInId()));
+        }
+        if (student != null) {
+            query.addProperty("StuID", String.valueOf(student.getStuID()));
+        }
+        return query.toString();
     }
 
     /**
